When the next page of health articles fails to load, or comes back with nothing new, the bottom of the list goes blank. The reader isn't told what happened, and nothing there can be pressed to ask again; a short list cannot even be scrolled to trigger another attempt. The bottom of the list should show the failure message when there is one, and allow another attempt with a tap whenever no page is loading. Once there are no more pages, the list should say so, instead of just stopping. Automatic loading on scroll should stay as it is.

The footer at the end of the list has only two looks today. HealthMoreFooter takes a single Boolean, and when isLoading is true it draws an 18dp spinner in the middle of a 48dp box. When isLoading is false the box is empty. Idle, failed and fruitless loads therefore look identical, and the reader has to guess which one they are in.

The request for the next page comes from a LaunchedEffect keyed on uiState.items.size. That is a good trigger for the normal case: the footer is composed, loadMore runs, the list grows, and both the item key and the effect key change, so the next footer starts afresh. If the load fails, the size does not move, so neither key changes and the effect stays quiet. The comment beside it says as much.

Scrolling the footer away and back would probably start the effect again, since a lazy item that leaves the composition loses its effects. That is a hidden gesture, though, and it doesn't exist when the loaded rows fit on the screen: the footer never leaves, so nothing sets off a second attempt. A reader with a brief network drop is left looking at an empty strip.

The comment on the branch order already describes the intent for failures with rows on screen: the rows stay visible. I agree with that, because replacing twenty good rows with a full-screen error would be worse. What is missing is the other half, namely telling the reader that the page did not arrive. The footer is the natural place, since it sits exactly where the missing rows would have been.

So I pass the footer three things: the loading flag, the error message from the state, and a callback. While loading it keeps its spinner. With a message and no load running it shows the message in grey followed by 点击重试 in the accent colour. With neither it shows 点击加载更多. In the last two cases the whole 48dp strip takes the tap, which is easier to hit than a small label.

The plain prompt matters as much as the failure text. I can't be sure the view model fills errorMessage when a later page fails; the state has the field, but how it is set for that case still has to be checked. A load that succeeds with zero new rows has no message at all. Making every non-loading footer tappable covers both, so the way out does not depend on the message being there.

Take 20 items, hasMore true, isLoadingMore false and errorMessage "网络异常" after a failed page. Under the present lines the item key is "health-more-load-20", the effect has already run for 20, and HealthMoreFooter(isLoading = false) yields a blank 48dp box. Under the new lines the key and the effect are the same, but the footer reads 网络异常 点击重试, and a tap calls loadMore again. If that brings 20 more rows, the key becomes "health-more-load-40" and automatic loading carries on.

I considered fixing this by making the effect fire again on failure, for instance by adding the error to its keys. That would turn a dead connection into a loop of requests whenever the message is cleared and set again, with the footer flickering between states. A tap leaves the pace to the reader, and it leaves the effect exactly as it is, which keeps the ordinary scroll behaviour out of this change.

The callback goes to loadMore and not to the view model's retry(). That one serves the full-screen states and probably begins the list over, which would be wrong with rows already on screen. I leave a comment at the call, because the word retry in the footer label makes the mix-up tempting. Calling loadMore asks for the same thing the effect asked for.

The order of the checks inside the footer is deliberate. Loading comes first, so if the view model leaves the old message in place while the next attempt runs, the reader sees a spinner rather than a stale error. The click modifier is likewise attached only when isLoading is false. There is still a short gap between a tap and the flag turning true, in which a second tap could get through; the view model probably ignores overlapping loads, and that is worth confirming.

Messages vary in length, so the text sits in a Row with weight(1f, fill = false), one line and an ellipsis. A long message shrinks and the retry label stays readable next to it; a short one keeps its natural width and the pair stays centred. If the message is present but blank, I substitute 加载失败, because an accent-coloured retry label with nothing before it would leave the failure unexplained.

The other silent case is the true end. Once hasMore is false the footer item is absent, so the list simply stops. With a footer that now talks in every other state, silence there would be ambiguous. I add an else branch with its own item that says 没有更多了 at the same 48dp height. This also shows for a list that is complete on its first page, which is a visible change, but an accurate one.

That item needs a key that can't collide with anything in the list. The loading footer uses the health-more-load prefix with a count, and the row keys are joined with bars, so the fixed "health-more-end" is distinct from both. One small visual effect remains: when the footer first appears, the prompt may show for an instant before the effect's request turns isLoadingMore on. I accept that, since hiding it would need extra remembered state for very little gain.

A Compose test with a controllable state should pin down four things for a list of a few rows: a message with no load running shows that message, and a tap calls loadMore once more; isLoadingMore with a leftover message shows only the spinner and ignores taps; no message gives the tappable prompt; and hasMore false shows the end note and never calls loadMore. It should also check that growing the list from 20 to 40 still triggers the automatic request by itself.

@@ -3,7 +3,8 @@
  * picks one of four views: a full-screen spinner, an error message with retry, an empty message
  * with retry, or the article list. Tapping a row opens an H5 detail page for that article's id.
  * While hasMore is set, a footer item is placed after the rows, and composing that footer asks the
- * view model for the next page.
+ * view model for the next page. If that page does not arrive, the footer can be tapped to ask
+ * again. Once hasMore is clear, a short end note takes the footer's place.
  */
 package com.daltalix.kmp.mod_knowledge.ui.health_edu
 
@@ -46,7 +47,8 @@
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
 
 /**
- * Shared accent colour for the spinners, the label text, the "new" badge and the retry button.
+ * Shared accent colour for the spinners, the label text, the "new" badge, the retry button and the
+ * retry label in the list footer.
  */
 private val HealthThemeColor = Color(0xFFFF406F)
 
@@ -56,7 +58,8 @@
 
     // Branch order matters, because loading and error take the whole screen only while no items
     // are held. For example, isLoading with 5 items already loaded falls through to the list. A
-    // failed load-more therefore leaves the loaded rows visible.
+    // failed load-more therefore leaves the loaded rows visible, and the list footer reports the
+    // failure instead.
     when {
         uiState.isLoading && uiState.items.isEmpty() -> {
             Box(
@@ -121,12 +124,22 @@
                     item(key = "health-more-load-${uiState.items.size}") {
                         // Keyed on the list size, so loadMore runs once per size when the footer
                         // is composed, which happens when it scrolls into view. A load that adds
-                        // no items does not fire it again.
+                        // no items does not fire it again, so the footer takes a tap for that case.
                         LaunchedEffect(uiState.items.size) {
                             viewModel.loadMore()
                         }
-                        // Outside a page load the footer is an empty 48dp box.
-                        HealthMoreFooter(isLoading = uiState.isLoadingMore)
+                        // A tap makes the same request as the effect above. It does not go to
+                        // retry(), which serves the full-screen states and may start the list over.
+                        HealthMoreFooter(
+                            isLoading = uiState.isLoadingMore,
+                            errorMessage = uiState.errorMessage,
+                            onLoadMore = { viewModel.loadMore() },
+                        )
+                    }
+                } else {
+                    // Row keys always contain "|", so this fixed key cannot clash with one.
+                    item(key = "health-more-end") {
+                        HealthMoreEndFooter()
                     }
                 }
             }
@@ -277,22 +290,45 @@
 }
 
 /**
- * Stays blank when isLoading is false, which keeps the list's end area at a steady 48dp.
- */
-@Composable
-private fun HealthMoreFooter(isLoading: Boolean) {
+ * Shows a spinner during a page load, the failure message with a retry label, or a plain prompt,
+ * all at a steady 48dp. Outside a page load the whole footer takes the tap.
+ */
+@Composable
+private fun HealthMoreFooter(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onLoadMore: () -> Unit,
+) {
+    // There is no tap target during a page load, so an impatient tap does not ask for it twice.
+    val tapModifier = if (isLoading) Modifier else Modifier.clickNoEffects { onLoadMore() }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            .then(tapModifier),
         contentAlignment = Alignment.Center,
     ) {
+        // Loading is checked first, so a message left from the last attempt is hidden while the
+        // next attempt runs.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
                 color = HealthThemeColor,
                 strokeWidth = 2.dp,
             )
+        } else if (errorMessage != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A long message shrinks and ellipsizes, so the retry label stays readable.
+                HealthMoreFooterText(
+                    text = errorMessage.ifBlank { "加载失败" },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                HealthMoreFooterText(text = "点击重试", color = HealthThemeColor)
+            }
+        } else {
+            HealthMoreFooterText(text = "点击加载更多")
         }
     }
 }
@@ -335,6 +371,40 @@
     }
 }
 
+/**
+ * Closes the list once there are no more pages, at the same 48dp height as the loading footer.
+ */
+@Composable
+private fun HealthMoreEndFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        HealthMoreFooterText(text = "没有更多了")
+    }
+}
+
+/**
+ * One line of small footer text, grey unless the caller passes another colour.
+ */
+@Composable
+private fun HealthMoreFooterText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color(0xFF999999),
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 private fun openHealthArticle(item: KnowledgeHealthContent) {
     // A null or blank id returns without navigating, so tapping such a row does nothing.
     val id = item.id?.takeUnless { it.isBlank() } ?: return
